Creating a ConversationNotification decodes the logo bitmap and builds the whole notification on the calling thread, even when the result is thrown away. That happens below API 26, where nothing is ever posted, and when the notification permission is missing. This adds avoidable work while the meeting screen opens.

Do the decoding and building only when the notification is really going to be posted. The posted notification, its id and the permission request should stay as they are. It is fine if an owner that is already created when the object is constructed now gets its notification or permission request too.

The `init` block calls `createNotification()` straight after `lifecycle.addObserver(this)`, so every construction pays for the notification at once. The expensive part is `BitmapFactory.decodeResource` on `R.drawable.ic_app_logo`, which reads and decodes an image on whatever thread runs the constructor. `ConversationVideo` constructs this object with itself and its own lifecycle, so that is probably the main thread while the meeting screen is starting, which is where spare work hurts most.

The decision whether the notification can appear comes later, in `showNotification`. It does nothing unless `SDK_INT` is at least `VERSION_CODES.O`, and it returns early when `POST_NOTIFICATIONS` is not granted. In both cases the bitmap, the `PendingIntent` and the built `Notification` already exist and nobody uses them. The `else` branch of `createNotification` is the clearest sign of this: it fills in a complete notification with the deprecated builder for devices on which `showNotification` never posts anything.

Two inputs show the difference. On API 25, the present code takes the `else` branch, decodes the logo and builds a notification, and then `showNotification` finds that 25 is below 26 and skips everything. With the new code, `createNotification` is never called there, so nothing is decoded. On API 33 without the permission, the present code builds first, then requests the permission and returns. With the new code it still requests the permission and returns, but no bitmap is decoded. On API 33 with the permission granted, both versions build one notification and post it under `FLOAT_NOTIFICATION_ID`.

The fix is therefore to call `createNotification()` inside `showNotification`, after the permission check and directly before `notify`. A lazy property alone would not be enough, because the `mNotification != null` test stands before the permission check and would trigger the build too early. That test has to go in any case: with nothing built in `init`, it would always fail and the permission would never be requested. I use `with(NotificationManagerCompat.from(context))` in its place, which keeps the manager in scope for `notify`. Since `with` is inline, the plain `return` in the permission branch still leaves `showNotification`.

Once the only call sits behind the API 26 check, the `else` branch in `createNotification` can never run, so I remove it. I keep the version check inside `createNotification`, because the channel-based builder needs API 26 and the check documents that next to the code. The line that adds `FLAG_NO_CLEAR` moves inside this check, since `mNotification` is only assigned there. The `!!` on `mNotification` at the `notify` call stays safe, because both checks test the same version and the field is assigned just before.

I also considered decoding a smaller bitmap with `inSampleSize`. That would make the posted case cheaper, but it could change how the large icon looks, because `decodeResource` also scales for screen density. Skipping wasted work changes nothing in what is posted, so I stop there. Moving the decode to a background thread would make posting asynchronous, and the cancel on destroy could then run before the post.

One behaviour does change. If the lifecycle is already created when the observer is added, a lifecycle registry replays the create event during `addObserver`. Today `mNotification` is still null at that moment, so nothing is posted and no permission is requested. With the new code that replay builds and posts, or asks for the permission, which is what the class is for. `ConversationVideo` probably constructs the object before its lifecycle reaches that state, in which case it sees no difference. A failure while decoding the logo would also surface from the create callback instead of from the constructor.

The header comment says that the notification is built once in `init` and built but never shown on older versions, so both statements need rewording. Tests should pin down that construction alone builds nothing, that API 25 never decodes the logo, and that a missing permission on API 33 leads to a request without a build. With the permission granted, a test should check that exactly one notification is posted and that `FLAG_NO_CLEAR` is set on it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a "meeting in progress" notification that the user cannot clear on screen for as long as a
- * lifecycle owner exists. The notification is built once in init, posted in onCreate and cancelled
- * in onDestroy, and tapping it brings ConversationVideo to the front. Posting and cancelling
- * happen only on API 26 and later; on older versions the notification is built but never shown. If
- * the notification permission is missing, onCreate asks for it through the context, which then has
- * to be an Activity.
+ * lifecycle owner exists. The notification is built and posted in onCreate and cancelled in
+ * onDestroy, and tapping it brings ConversationVideo to the front. Building, posting and
+ * cancelling happen only on API 26 and later; on older versions nothing is built or shown. If the
+ * notification permission is missing, onCreate builds nothing and asks for it through the context,
+ * which then has to be an Activity.
  */
 package com.melderel.ev.call
 
@@ -37,9 +37,12 @@
 
     init {
         lifecycle.addObserver(this)
-        createNotification()
     }
 
+    /**
+     * Decodes the logo and builds the notification on the calling thread, so showNotification
+     * calls it only once it is certain that the notification can be posted.
+     */
     private fun createNotification() {
 
         val mBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_logo)
@@ -76,26 +79,9 @@
                             mPendingIntentFlag
                         )
                     ).build()
-        } else {
-            // Before API 26 there are no channels, so the deprecated builder that takes no channel
-            // is used.
-            @Suppress("DEPRECATION")
-            mNotification = Notification.Builder(context)
-                .setLargeIcon(mBitmap)
-                .setSmallIcon(R.drawable.ic_app_logo)
-                .setContentTitle(GallaTraApp.getInstance().getString(R.string.meeting_progress))
-                .setContentText(GallaTraApp.getInstance().getString(R.string.meeting_click))
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        FLOAT_NOTIFICATION_ID,
-                        mIntent,
-                        mPendingIntentFlag
-                    )
-                ).build()
+            // 通知不能被用户清除
+            mNotification!!.flags = mNotification!!.flags or Notification.FLAG_NO_CLEAR
         }
-        // 通知不能被用户清除
-        mNotification!!.flags = mNotification!!.flags or Notification.FLAG_NO_CLEAR
     }
 
     /**
@@ -103,8 +89,7 @@
      */
     private fun showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            if (mNotification != null) {
+            with(NotificationManagerCompat.from(context)) {
                 if (ActivityCompat.checkSelfPermission(
                         context, Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
@@ -118,9 +103,12 @@
                     // notification by itself.
                     return
                 }
+                // The permission is granted at this point, so the notification is built only when
+                // it is going to be posted.
+                createNotification()
                 // Posting again under the same id replaces the earlier notification rather than
                 // adding a second one.
-                notificationManagerCompat.notify(
+                notify(
                     FLOAT_NOTIFICATION_ID,
                     (mNotification)!!
                 )
